The button labels in ButtonLabelContent repeat themselves. Ten properties spell out the same unstyled text lambda and two more spell out the same error-colored one, and within each group only the string resource id differs. A change to how a plain or error label is drawn has to be made in every copy, and one that is missed goes unnoticed. Each of these two looks should be defined in one place, so that a property states only its resource id. Property names, types, displayed texts and colors must stay the same, and labels that are separate instances today must remain separate.

Ten properties, from textButtonLabel1852 to textButtonLabel1843Fourth, have a body that consists only of a Text call around stringResource with a literal id. Two more, errorTextButtonLabel2024 and errorTextButtonLabel1917, add color = MaterialTheme.colorScheme.error and are otherwise identical to each other. The only real information in each property is its name and its number, yet each one takes three lines and repeats the drawing code.

The cost appears when a look has to change. If plain labels should one day be limited to a single line, that argument has to go into ten lambdas, and the compiler says nothing about a copy that is left out. The repetition also hides the interesting part: a reader has to compare bodies to see that textButtonLabel1843 and textButtonLabel1843Second really draw the same thing.

I want one definition per look, so I add two private functions, plainLabel and errorLabel. Each takes the id and returns a @Composable RowScope.() -> Unit. The properties keep their explicit types and become one-line initializers. As the functions are private, nothing outside the object can start depending on them, and the set of properties that other code can reach is unchanged.

A single function with a color parameter looks tempting, but it does not fit. MaterialTheme.colorScheme.error is a composable read, and a property initializer does not run in composition, so the color cannot be passed as an argument there. It has to be read inside the lambda, which is also what lets the label follow light and dark color schemes, as the comment on errorTextButtonLabel2024 promises. Passing the color as a composable lambda would work, but for two looks it is harder to read than two short functions.

Another option is to make the properties themselves composable functions that call a shared one. That would change how they are used, because they are values that can be passed directly as a content slot. The Java side also depends on values: ChatComposables reads TextButtonAlt1 and GroupComposables reads TextButtonAlt2, each into an Object. Keeping lambda-typed properties leaves those reads valid, and TextButtonEmpty is still assigned from textButtonLabel1843.

Instance identity needs some care. Four properties show resource 2131361843, and the comment on textButtonLabel1843Second states that it is a separate lambda instance. Pointing all four at one shared value would remove more lines but make that comment false. The lambda returned by plainLabel captures id, so each call creates a new object, and four calls give four distinct instances. Each property has an initializer rather than a getter, so plainLabel runs once per property and every later read returns the same object. I record in the comment on plainLabel that each call builds a new instance, because calling it during recomposition would produce a new lambda every time.

Two inputs show that the result is the same. For textButtonLabel1852, the present lambda calls Text(stringResource(2131361852)); afterwards plainLabel(2131361852) returns a lambda whose id is 2131361852, and invoking it makes the same call. For errorTextButtonLabel1917, the present lambda calls Text with stringResource(2131361917) and the theme's error color; errorLabel(2131361917) makes that call with the same two arguments, and both the string and the color are still resolved in composition. A locale or theme change is therefore picked up as before.

One internal difference is worth knowing. Compose derives group keys from the place of a lambda in the source, so the ten plain labels will now share a source location where each had its own. If a button swaps one plain label for another in the same slot, Compose can probably update the existing group instead of replacing it. The new lambda is a different instance with a different id, so it still runs and shows the new string. These labels remember nothing of their own, so I see no state that could carry over wrongly.

Initialization order is safe as well. The property initializers call the two functions while the object is still being constructed, but neither function reads a property of the object; they only capture their argument. The existing comments on the properties stay true, since they describe the look, the resource or the separate instance, and none of those changes. The id parameter is a plain Int, matching the numeric literals that are passed to stringResource today, so no import is needed.

A test should pin down the two things that this kind of consolidation can break. The first is content: rendering a plain and an error label inside a Row should show the string for the id in the property, and the error label should use the color scheme's error color. The second is identity: textButtonLabel1843, its Second, Third and Fourth variants should be four different references, while reading any one of them twice should return the same reference. A mistyped id is the most likely slip, so I check each number against its property name; the Second, Third and Fourth variants must all carry 2131361843.

@@ -28,15 +28,27 @@
 internal object ButtonLabelContent {
 
     /**
+     * Builds a label with no styling of its own. Every call returns a new lambda instance, so call
+     * it from property initializers, not during composition.
+     */
+    private fun plainLabel(id: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(id))
+    }
+
+    /**
+     * Like plainLabel, but in the theme's error color. The color is read inside the lambda because
+     * the theme is only available during composition.
+     */
+    private fun errorLabel(id: Int): @Composable RowScope.() -> Unit = {
+        Text(stringResource(id), color = MaterialTheme.colorScheme.error)
+    }
+
+    /**
      * Plain label that takes its color and weight from the enclosing button's defaults.
      */
-    val textButtonLabel1852: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361852))
-    }
+    val textButtonLabel1852: @Composable RowScope.() -> Unit = plainLabel(2131361852)
 
-    val textButtonLabel1853: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361853))
-    }
+    val textButtonLabel1853: @Composable RowScope.() -> Unit = plainLabel(2131361853)
 
     /**
      * Bold weight and HighlightLabelColor make this label stand out from the plain ones.
@@ -63,41 +75,29 @@
     /**
      * Plain label that keeps the button's default content color.
      */
-    val textButtonLabel2030: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131362030))
-    }
+    val textButtonLabel2030: @Composable RowScope.() -> Unit = plainLabel(2131362030)
 
-    val textButtonLabel1843: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361843))
-    }
+    val textButtonLabel1843: @Composable RowScope.() -> Unit = plainLabel(2131361843)
 
     /**
      * Uses the theme's error color, so it follows light and dark color schemes.
      */
-    val errorTextButtonLabel2024: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131362024), color = MaterialTheme.colorScheme.error)
-    }
+    val errorTextButtonLabel2024: @Composable RowScope.() -> Unit = errorLabel(2131362024)
 
     /**
      * Shows the same string resource as textButtonLabel1843 but is a separate lambda instance.
      */
-    val textButtonLabel1843Second: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361843))
-    }
+    val textButtonLabel1843Second: @Composable RowScope.() -> Unit = plainLabel(2131361843)
 
     /**
      * Error-colored like errorTextButtonLabel2024, but showing a different string resource.
      */
-    val errorTextButtonLabel1917: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361917), color = MaterialTheme.colorScheme.error)
-    }
+    val errorTextButtonLabel1917: @Composable RowScope.() -> Unit = errorLabel(2131361917)
 
     /**
      * Another separate instance with the same text as textButtonLabel1843.
      */
-    val textButtonLabel1843Third: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361843))
-    }
+    val textButtonLabel1843Third: @Composable RowScope.() -> Unit = plainLabel(2131361843)
 
     /**
      * Fills the item width with 24dp padding on every side and centers the text, using the muted
@@ -115,27 +115,19 @@
     /**
      * Plain label with no styling of its own.
      */
-    val buttonLabel1803: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361803))
-    }
+    val buttonLabel1803: @Composable RowScope.() -> Unit = plainLabel(2131361803)
 
-    val textButtonLabel1860: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361860))
-    }
+    val textButtonLabel1860: @Composable RowScope.() -> Unit = plainLabel(2131361860)
 
     /**
      * Plain text; any outline comes from the button it is placed in.
      */
-    val outlinedButtonLabel1850: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361850))
-    }
+    val outlinedButtonLabel1850: @Composable RowScope.() -> Unit = plainLabel(2131361850)
 
     /**
      * Fourth instance showing the same resource as textButtonLabel1843.
      */
-    val textButtonLabel1843Fourth: @Composable RowScope.() -> Unit = {
-        Text(stringResource(2131361843))
-    }
+    val textButtonLabel1843Fourth: @Composable RowScope.() -> Unit = plainLabel(2131361843)
 
     // The three text-button labels the Java holders read (ChatComposables, GroupComposables).
     @JvmField val TextButtonEmpty = textButtonLabel1843
